Fix the `IsAfterResume` value in the main-thread ping data. A ping should count as after-resume only when it starts less than one second after the last resume. Today, `pingTimeMs` judges this by the moment it is called, so a slow ping that began right after a resume is reported as false. Both builders also report true for a ping that was already running when the app resumed. This mislabels slow pings around a resume, which are the ones the field should help explain. Ping time, quality and root source must stay as they are.

The comment on `AFTER_RESUME_BUFFER` states the rule: a ping is after-resume when it starts less than 1_000 ms after `timeOfLastResume`. Neither builder follows it fully. `pingTimeMs` compares the current clock with `timeOfLastResume`, and by then a ping that has already been measured is over. `pingTimeInMs` does use its `startTime`, but it reads `timeOfLastResume` only while building the map, after the hop to `Dispatchers.Main` has finished. Both comparisons also have only an upper bound, so any negative difference passes as true.

Take a resume at 10_000 and a supplied ping that starts at 10_400 and takes 700 ms, with `pingTimeMs` called at 11_100. The present line computes 1_100 and gives false, although the ping started 400 ms after the resume. If I subtract `pingTime` from the current clock, the start comes out as 10_400, the difference is 400 and the result is true. The error grows with the length of the ping: any supplied ping of 1_000 ms or more that started after the resume is always reported as false today.

The opposite error occurs when a resume lands during the ping. Suppose `pingTimeInMs` starts at 9_500, the previous resume was at 2_000, the app resumes at 10_000 and the main thread picks up the work at 10_200. The map is then built with 9_500 minus 10_000, which is -500, and -500 is below the buffer, so the field says true. If I capture the resume time before the hop, the comparison uses 2_000, the difference is 7_500 and the result is false. I read the resume time just before `startTime`, so that the captured resume does not normally lie after the start and the read stays out of the measured interval.

`pingTimeMs` cannot capture anything at the start, because the ping is over when it is called. There the lower bound has to do the work. With a supplied time of 30_000 and a call 500 ms after a resume, the present code gives true, while the derived start gives -29_500, which must be false. So I want one check that both builders share, accepting differences from 0 up to but not including 1_000. Clamping negative values to 0 would be wrong, since it would turn exactly these pings back into true.

The earlier read has a consequence for threads. At present `timeOfLastResume` is read after returning from the main dispatcher, which also makes earlier writes from the main thread visible. `appResumed` probably runs on the main thread, and a read on `Dispatchers.Default` before the hop loses that ordering. I therefore mark the property `@Volatile`. A lock would be more than a single independent `Long` needs, and the name, type and visibility of the property stay the same.

The start derived in `pingTimeMs` is exact only if the function is called as soon as the measurement ends. `FeatureLoadTracker` passes a ready `pingTime`, and whether it calls immediately still has to be checked. A delay would move the derived start later than the real one, but for a non-negative `pingTime` it is never further off than the current clock is today. Adding a start parameter would be more precise, but it would ask something new of callers, so I keep the signature and state the assumption in the comment.

The lower bound also covers a wall clock that is set back after a resume. Today the difference is then negative and every ping counts as after-resume until the clock catches up; with the bound they are false. One more result changes: `timeOfLastResume` starts out as the time of initialization, so a supplied ping that began before that moment now gives false. That agrees with the rule. I leave the clock source alone, because a monotonic clock would also affect the measured ping time, which is a separate question.

Tests can pin the shared check with plain numbers: differences of 0 and 999 give true, while 1_000 and -1 give false. For `pingTimeMs`, a test can set `timeOfLastResume` to 1_500 ms before now and pass 1_200, which should give true, and then set it to now and pass 5_000, which should give false. A test for `pingTimeInMs` should move the resume time while the main dispatcher is held up and expect the earlier value to decide.

@@ -21,10 +21,13 @@
 
     /**
      * A ping counts as after-resume when it starts less than this many milliseconds after
-     * timeOfLastResume; for example, a resume at 10_000 and a ping at 10_400 gives true.
+     * timeOfLastResume; for example, a resume at 10_000 and a ping at 10_400 gives true. A ping
+     * that starts before the resume does not count, even if it ends after it.
      */
     private const val AFTER_RESUME_BUFFER = 1_000L
 
+    // Volatile because pingTimeInMs reads it on a background thread before it reaches the main one.
+    @Volatile
     internal var timeOfLastResume = System.currentTimeMillis()
     internal var rootPage = Pair("Root", System.currentTimeMillis())
 
@@ -34,6 +37,9 @@
 
     // Measures how long the main thread takes to pick up work posted from a background thread.
     suspend fun pingTimeInMs(): Map<String, Serializable> = withContext(Dispatchers.Default) {
+        // Captured before the hop, so a resume that happens while the ping is waiting for the main
+        // thread is not taken for the one that preceded it.
+        val resumeTime = timeOfLastResume
         val startTime = System.currentTimeMillis()
         // The lambda runs only once the main thread picks it up, so the difference includes the
         // dispatcher hop and any queued main-thread work.
@@ -43,21 +49,24 @@
             PING_TIME_MS to pingTime,
             PING_IS_DEBUG to false,
             PING_QUALITY to pingQuality(pingTime),
-            IS_AFTER_RESUME to (startTime - timeOfLastResume < AFTER_RESUME_BUFFER),
+            IS_AFTER_RESUME to isAfterResume(startTime, resumeTime),
             PING_ROOT_SOURCE to rootPage.first
         )
     }
 
     /**
      * Builds the same fields as pingTimeInMs, minus the root source, for a caller-supplied time;
-     * after-resume is judged against the current clock.
+     * after-resume is judged by the start of the ping, taken to be pingTime before this call.
+     * Call it as soon as the ping has been measured, since a delay shifts that start.
      */
     fun pingTimeMs(pingTime: Long): Map<String, Serializable> {
+        val startTime = System.currentTimeMillis() - pingTime
+
         return mapOf(
             PING_TIME_MS to pingTime,
             PING_IS_DEBUG to false,
             PING_QUALITY to pingQuality(pingTime),
-            IS_AFTER_RESUME to (System.currentTimeMillis() - timeOfLastResume < AFTER_RESUME_BUFFER)
+            IS_AFTER_RESUME to isAfterResume(startTime, timeOfLastResume)
         )
     }
 
@@ -77,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether a ping started at startTime falls in the buffer that opens at resumeTime.
+     * A negative difference means that the ping was already running when the app resumed, or that
+     * the clock has been set back since; neither counts as after-resume.
+     */
+    internal fun isAfterResume(startTime: Long, resumeTime: Long): Boolean {
+        val timeSinceResume = startTime - resumeTime
+        return timeSinceResume in 0L until AFTER_RESUME_BUFFER
+    }
+
     internal fun pingQuality(pingTime: Long): String {
         return when {
             // Thresholds are checked from highest down; for example, 750 ms skips Outlier and Poor
